The activity depends on string and number literals that must agree at two places each. The intent extra names "customInfo", "charge" and "productTitle" are written once in startPay and again in onCreate. The cashier request code 2003 is written once in startCashier and again in onActivityResult. Nothing ties each pair together except a comment. A one-character slip in either copy would silently send a zero amount or drop the cashier's reply. Each of these values should be defined once and shared by both sides. The values themselves, and all behaviour, must stay exactly as they are today.

Today startPay packs three extras into the launching intent under the literal keys "customInfo", "charge" and "productTitle". onCreate then reads them back with getStringExtra and getIntExtra using the same literals typed out again. Likewise, startCashier calls startActivityForResult with 2003, and onActivityResult compares requestCode against a separate literal 2003. The only thing keeping each pair in step is a comment. One says the extra names must match the keys onCreate reads back. The other says 2003 is the request code startCashier passes.

The cost of a mismatch is quiet. getIntExtra("charge", 0) falls back to 0 when the key is absent, and the comment right there notes that this 0 is still sent as the order amount. So a renamed or mistyped key produces no error. It creates an order for nothing. A mismatched request code is worse in a translucent activity with an empty TextView. handlePayResult never runs, no result dialog appears, and the user is left looking at the caller's screen behind an activity that never finishes.

I want each value written exactly once. I'll add four private static final fields: EXTRA_CUSTOM_INFO, EXTRA_CHARGE, EXTRA_PRODUCT_TITLE and REQUEST_CODE_CASHIER. They hold the same values: "customInfo", "charge", "productTitle" and 2003. startPay and onCreate then both refer to the extra constants, and startCashier and onActivityResult both refer to the request-code constant. The fields carry short Chinese doc comments in the same style as the existing customInfo and signKey fields.

I considered alternatives. One is to bundle the three values into a Parcelable or a Bundle helper, but that changes how the intent is shaped for a problem that is only about naming. Another is to make the constants public. startPay is the only writer of these extras, and the pay center reaches the activity through startPay(this, consumeOrderNumber(), Integer.parseInt(amountStr), subject). No outside code needs the names, so private is enough. Keeping the literal values unchanged also matters. Anything that inspects the started intent keeps working, which probably includes the pay-center test that picks up the next started SinaPayActivity. Any external expectation about request code 2003 is also unaffected.

Take a concrete case. A call to startPay with charge 10 puts the int 10 under "charge" now, and it still does. onCreate reads "charge" and gets 10 in both versions, so the order is created with "10" for both amount arguments. The cashier is launched with request code 2003 in both versions, and a reply with requestCode 2003 reaches handlePayResult. A reply with any other request code is ignored before and after. The only change is that a future rename of one side automatically applies to the other.

Two comments become stale or misleading and need mending. The comment in startPay about the names having to match onCreate should instead say that both sides use the shared constants. The comment in onActivityResult should name the constant rather than the bare number. The comment about the missing charge defaulting to 0 stays true as written, because the default argument is untouched. The comment in startCashier about runOnUiThread is unrelated and stays as it is.

There are no edge cases that behave differently. A null customInfo or productTitle is still stored and read back as null. An absent charge still yields 0. The activity's result handling, its dialogs and the order request arguments are untouched. Nothing about startPay's signature changes, so the pay-center call compiles as it does today.

A test should start the activity through startPay with known values and assert that the fields read in onCreate match them. That pins the writer and the reader to the same keys. It should also deliver an activity result with request code 2003 and check that the result dialog appears, and deliver another code and check that nothing happens. That confirms the request-code constant still governs both the launch and the check.

@@ -42,6 +42,26 @@
 public class SinaPayActivity extends BaseActivity {
 
     /**
+     * 额外信息参数名
+     */
+    private static final String EXTRA_CUSTOM_INFO = "customInfo";
+
+    /**
+     * 充值金额参数名
+     */
+    private static final String EXTRA_CHARGE = "charge";
+
+    /**
+     * 产品标题参数名
+     */
+    private static final String EXTRA_PRODUCT_TITLE = "productTitle";
+
+    /**
+     * 新浪支付收银台请求码
+     */
+    private static final int REQUEST_CODE_CASHIER = 2003;
+
+    /**
      * 额外信息
      */
     private String customInfo;
@@ -76,10 +96,10 @@
         Intent intent = new Intent(context, SinaPayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These extra names must match the keys that onCreate reads back.
-        intent.putExtra("customInfo", customInfo);
-        intent.putExtra("charge", charge);
-        intent.putExtra("productTitle", productTitle);
+        // The extra names are the shared constants that onCreate also reads back.
+        intent.putExtra(EXTRA_CUSTOM_INFO, customInfo);
+        intent.putExtra(EXTRA_CHARGE, charge);
+        intent.putExtra(EXTRA_PRODUCT_TITLE, productTitle);
         context.startActivity(intent);
     }
 
@@ -94,10 +114,10 @@
 
         setContentView(new TextView(this));
 
-        customInfo = getIntent().getStringExtra("customInfo");
+        customInfo = getIntent().getStringExtra(EXTRA_CUSTOM_INFO);
         // A missing charge defaults to 0, and that 0 is still sent as the order amount.
-        chargeAmount = getIntent().getIntExtra("charge", 0);
-        productTitle = getIntent().getStringExtra("productTitle");
+        chargeAmount = getIntent().getIntExtra(EXTRA_CHARGE, 0);
+        productTitle = getIntent().getStringExtra(EXTRA_PRODUCT_TITLE);
         // Created in onCreate on the main thread, so handleMessage runs on the UI looper whatever
         // thread the network callback uses.
         final Handler orderHandler = new Handler() {
@@ -175,9 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2003 is the request code that startCashier passes, so only the cashier's reply is
-        // handled here.
-        if (requestCode == 2003) {// 新浪支付
+        // REQUEST_CODE_CASHIER is the request code that startCashier passes, so only the
+        // cashier's reply is handled here.
+        if (requestCode == REQUEST_CODE_CASHIER) {// 新浪支付
             handlePayResult(resultCode, data);
         }
     }
@@ -242,7 +262,7 @@
                 bundle.putInt("mode", 0);
                 bundle.putInt("type", 0);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 2003);
+                startActivityForResult(intent, REQUEST_CODE_CASHIER);
             }
         });
     }
